Every errand request in this model repeats the same threading tail: the io scheduler for the request and the main thread for delivery, spelled out again after each unwrap. Six requests carry the same two calls, so a change to how errand results are delivered has to be made six times, and a request added later can easily drift from the others. The threading should be decided in one place for the whole model. What each request returns, which scheduler it runs on, where results arrive and the order of unwrapping and scheduling must all stay exactly as they are.

Six of the model's methods build a request on weixinApi: loadPtOrder, acceptOrder, refuseOrder, arrive, startDrive and changeEndAddress. Each one ends in the same chain. It maps the raw result through a new HttpResultFunc bound to the stored context, calls subscribeOn(Schedulers.io()), then calls observeOn(AndroidSchedulers.mainThread()). The only part that differs between them is the api call and its arguments, and loadPtOrder differs slightly in that its HttpResultFunc is typed with PTOrder. The other five use the raw HttpResultFunc and return Observable<Object>. The two remaining methods, updateOrderFlag and updateOrderStatus, return null and build nothing, so they are not part of this.

The duplication does real harm. The scheduling policy is the one thing that all errand requests must share, because ErrandPresenter subscribes to each of them and probably updates views from the callbacks. If the main-thread delivery were dropped from one of them, only that request would break, and only at run time. Keeping the rule in one private method makes it hold for every request by construction.

I have two ways to pull out the common tail. The first folds the HttpResultFunc mapping into the helper as well, so each method becomes a single line that passes in the raw api observable. That would save more lines, but I do not know the exact element type the weixinApi methods return. The helper would have to take a raw Observable and hand back an unchecked Observable<T>. That throws away the one place where the typing currently means something, the HttpResultFunc<PTOrder> in loadPtOrder. The second way leaves the mapping in each method and moves only the scheduling into a generic helper of the form <T> Observable<T> onMainThread(Observable<T> request). It calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) on whatever it receives. I prefer the second. It needs no knowledge of the api's return types, it keeps PTOrder inferred where it is inferred today, and the mapping that stays in each method is what actually differs from one request to the next, because each request names its own unwrap.

The generics still work for the five raw requests. There, map(new HttpResultFunc(context)) already produces a raw Observable through unchecked conversion, and that is what currently lets the chain end up as Observable<Object>. Passing that raw Observable into the generic helper also goes through unchecked conversion, so the helper's result is erased to a raw Observable, and it is assignable to the declared Observable<Object> exactly as before. The compiler sees the same kinds of unchecked use it sees now, with one more unchecked call in each of the five raw requests. For loadPtOrder the argument is Observable<PTOrder>, T is PTOrder, and the method returns Observable<PTOrder> with no warning, as it does today.

Order matters in RxJava 1, so I keep the sequence exactly. The mapping is applied first, inside each method. The helper then adds subscribeOn and after that observeOn. The HttpResultFunc therefore still runs on the io thread, where it ran before, because subscribeOn governs the upstream and observeOn only moves the emissions that come after the map. Any error HttpResultFunc raises while unwrapping is still delivered to the subscriber on the main thread. Nothing about which thread does which work changes.

Take acceptOrder with orderId 42 and token "t". Today it calls weixinApi.acceptErrandOrder(42, "t", appKey), maps the result through HttpResultFunc(context), subscribes on io and observes on the main thread, returning Observable<Object>. After the change it builds the same acceptErrandOrder(42, "t", appKey) call with the same map and hands it to onMainThread, which applies subscribeOn(io) and observeOn(main) in that order. The resulting observable behaves identically. loadPtOrder with order_id 7 today yields an Observable<PTOrder> from findOrder(7, appKey) mapped through HttpResultFunc<PTOrder>, and afterwards it yields the same Observable<PTOrder> from the same chain with the scheduling now applied by the helper.

Nothing public changes. The class still implements PtContract.PtModel with the same signatures. The constructor still stores the context and appKey. ErrandPresenter's calls to acceptOrder, refuseOrder, arrive, startDrive, changeEndAddress and loadPtOrder receive the same observables. PtUpFlowActivity and OldTaximeterActivity construct the model the same way. The helper is private, so no other file can come to depend on it. The imports for Schedulers and AndroidSchedulers are still used, now only by the helper, so the import list stays as it is.

The class comment says each result is unwrapped by an HttpResultFunc, requested on the io scheduler and delivered on the main thread. That is still true, but I will reword it so it reflects the new shape. Each method does its own unwrapping, and one shared step applies the threading to every request. I will also give the helper a short comment saying it receives an already unwrapped request, so that a later reader does not pass in a raw api observable and expect it to be unwrapped.

Little can go wrong at the edges. A null request could only reach the helper from one of the six methods, and those always pass a freshly built chain. The two null-returning methods never call it, so their behaviour of returning null stays untouched. The helper holds no state, so calling it repeatedly or from several presenters at once is harmless.

A test for this model should pin down the threading rather than the structure. With RxJava's scheduler hooks replacing io and the Android main thread with test schedulers, a subscription to any of the six methods should show the upstream work on the io replacement and the onNext or onError callback on the main-thread replacement. A stubbed weixinApi should confirm that acceptOrder, refuseOrder, arrive, startDrive and changeEndAddress forward their arguments plus appKey unchanged, and that loadPtOrder still emits a PTOrder. The same assertions should pass before and after this change.

@@ -13,8 +13,8 @@
 
 /**
  * The errand flow's model (PtUpFlowActivity names it so): builds the errand order requests on
- * weixinApi. Each result is unwrapped by an HttpResultFunc bound to the context given here,
- * requested on the io scheduler and delivered on the main thread.
+ * weixinApi. Each result is unwrapped by an HttpResultFunc bound to the context given here;
+ * one shared step then requests it on the io scheduler and delivers it on the main thread.
  */
 public class ErrandView implements PtContract.PtModel {
 
@@ -26,11 +26,19 @@
         this.appKey = "YOUR_APP_KEY";
     }
 
+    /**
+     * Runs an already unwrapped errand request on the io scheduler and delivers its result on
+     * the main thread, the same for every request this model builds.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<PTOrder> loadPtOrder(long order_id) {
-        return ServiceManager.getInstance().weixinApi.findOrder(order_id, appKey)
-                .map(new HttpResultFunc<PTOrder>(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.findOrder(order_id, appKey)
+                .map(new HttpResultFunc<PTOrder>(context)));
     }
 
     /**
@@ -52,40 +60,35 @@
     //接单
     @Override
     public Observable<Object> acceptOrder(long orderId, String token) {
-        return ServiceManager.getInstance().weixinApi.acceptErrandOrder(orderId, token, appKey)
-                .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.acceptErrandOrder(orderId, token, appKey)
+                .map(new HttpResultFunc(context)));
     }
 
     //拒单
     @Override
     public Observable<Object> refuseOrder(long orderId, String token, String reason) {
-        return ServiceManager.getInstance().weixinApi.refuseErrandOrder(orderId, token, reason, appKey)
-                .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.refuseErrandOrder(orderId, token, reason, appKey)
+                .map(new HttpResultFunc(context)));
     }
 
     //到达约定地点
     @Override
     public Observable<Object> arrive(long orderId, String token) {
-        return ServiceManager.getInstance().weixinApi.arriveErrandPlace(orderId, token, appKey)
-                .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.arriveErrandPlace(orderId, token, appKey)
+                .map(new HttpResultFunc(context)));
     }
 
     //开始服务
     @Override
     public Observable<Object> startDrive(long orderId, String token, int waitedTime) {
-        return ServiceManager.getInstance().weixinApi.startErrandDrive(orderId, token, waitedTime, appKey)
-                .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.startErrandDrive(orderId, token, waitedTime, appKey)
+                .map(new HttpResultFunc(context)));
     }
 
     //修改目的地
     @Override
     public Observable<Object> changeEndAddress(long orderId, String token, String address, double latitude, double longitude) {
-        return ServiceManager.getInstance().weixinApi.changeErrandEnd(orderId, token, address, latitude, longitude, appKey)
-                .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ServiceManager.getInstance().weixinApi.changeErrandEnd(orderId, token, address, latitude, longitude, appKey)
+                .map(new HttpResultFunc(context)));
     }
 }
